Past searches can only be wiped all at once. Someone who wants a single mistyped or embarrassing keyword gone has to lose the whole history with it. Let a long press on a history row remove just that keyword, and tell the screen which entry went, so that it can forget it too. When the last keyword goes this way, the list should look as empty as it does when there is no history. This must be something a screen asks for: screens that do not ask keep today's behaviour, and taps and full clears stay as they are.

The history list knows two gestures today. A tap on a row passes the keyword on through `OnItemClickListener`, and the clear actions empty the list and then call `onClean`. Nothing sits between them, so the smallest thing a person can forget is everything. For a list of past searches that is a coarse tool, because usually it is one entry that is wrong or unwanted, and the rest is what makes the list useful.

The natural gesture is a long press on the row itself. The row's `fl_root` already carries the tap through `@OnClick`, and ButterKnife has a matching `@OnLongClick`, so the new handler can live in the same holder and on the same view. A delete icon on every row would mean changing the row layout and would crowd a list of short words, so I leave that alone.

How the screen hears about the removal needs some care. The obvious place is another method on `OnItemClickListener`, but `SearchActivity` implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate `OnItemRemoveListener` with its own setter avoids the question, and it also serves as the switch: a screen that sets it gets the feature, and one that does not is untouched.

Being untouched has to hold for the touch handling too. On Android, a long press that no handler consumes still ends in a click when the finger lifts. Today a slow press on a row therefore ends up in `searchKey`. Once a long-click handler is attached, returning true suppresses that click and returning false lets it through. So `removeKey` returns false while `removeListener` is null, and a slow press goes on searching for the keyword as before. When the listener is set it returns true, otherwise removing a keyword would also start a search for it.

The next question is which entry to remove. The holder remembers its `data` from bind time, and I could ask the list to remove that object. That relies on how entries compare, and if two of them count as equal, the first match would go rather than the row under the finger. The adapter position is the more direct answer, because it identifies the row. It counts the header, so `removeKeyword` subtracts `headerCount` to reach the index in `items`.

A position can also be useless. `getAdapterPosition` gives `NO_POSITION`, which is -1, for a row that is already leaving the list, for instance while its removal animation runs. With `headerCount` at 1 the index becomes -2, and the range check turns that into a null result. In that case `removeKey` reports nothing but still consumes the press, so a row on its way out does not trigger a search either. The same check covers an index at or past the end of `items`.

Telling the RecyclerView what changed is where the last keyword differs from the others. The class comment says that an empty list counts only the header, so the footer row disappears together with the final item. `clearItems` already deals with this by removing `len + footerCount` rows starting at `headerCount`. If the new path called only `notifyItemRemoved` for the final keyword, the announced change would be one row while the count drops by more, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the last removal announces `1 + footerCount` rows from `headerCount`, and every earlier one announces a single row.

Take three keywords with `headerCount` 1 and `footerCount` 1, and a long press on the middle one. Its adapter position is 2. Today nothing is removed, and lifting the finger searches for that keyword. With a remove listener set, the index is 1, the second entry leaves `items`, one row is removed at position 2, and the listener receives that entry. The header, two keywords and the footer remain.

Now take a single keyword under the same counts, at position 1. The index is 0 and `items` becomes empty, so two rows go, starting at position 1. The header is the one row left, but its content was decided when it was last bound, while there was still a keyword. According to the class comment its `bindData` hides `fl_root` for an empty list, so I also call `notifyItemChanged(0)` to make it decide again. Without that, a heading with nothing beneath it could linger on the screen.

I considered calling `onClean` when the last keyword goes, since the outcome looks like a full clear. I decide against it. The screen would hear twice about one gesture, and `onClean` probably leads to a request that wipes the whole stored history, which is more than the person asked for. `onKeyRemove` alone says exactly what happened, and a screen that cares about emptiness can look at the list.

For the callback argument I pass the whole `KeyListBean.Data` rather than only `recipeName`. The row shows a brand mark depending on `isBrand`, so two entries may carry the same name and differ only in that, and a bare string could not tell them apart. The call comes after the entry has left `items` and the change has been announced, the same order the clear actions follow. A listener that reacts by handing the adapter a fresh list therefore starts from a consistent state. Forgetting the entry in storage is the screen's part.

A test should pin down the middle and the last keyword separately: the remaining entries and their order, the item count, and that the listener receives the right entry exactly once with no `onKeyClick` alongside it. For the last keyword it should also check that only the header row remains, that its `fl_root` is hidden and that `onClean` is not called. One more case without a remove listener should confirm that a long press leaves `items` alone and is not consumed. The existing check in `SearchFoodTest`, which reads the first entry through `getItems`, involves no long press and should keep holding.

@@ -3,7 +3,9 @@
  * and reports taps and clears through OnItemClickListener. headerCount is 1, and the footer count
  * comes from the base adapter. While the list is empty, getItemCount returns only the header
  * count, so no footer row is shown and the header's bindData hides fl_root. Both clear actions
- * empty the list first and then call onClean.
+ * empty the list first and then call onClean. While an OnItemRemoveListener is set, a long press
+ * on a keyword row removes just that keyword and reports it. Removing the last keyword this way
+ * also takes away the footer row and rebinds the header.
  */
 package com.norvatia.loho.adapter;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvatia.loho.R;
 import com.norvatia.loho.baselibrary.adapter.BaseAbstractMultipleItemAdapter;
@@ -33,6 +36,12 @@
      */
     private OnItemClickListener listener;
     
+    /**
+     * Receives single keywords removed by a long press. It is optional: while it is null, a long
+     * press removes nothing and the row treats it like a tap.
+     */
+    private OnItemRemoveListener removeListener;
+    
     public SearchHistoryAdapter(final Context context)
     {
         super(context);
@@ -95,9 +104,53 @@
         }
     }
     
+    /**
+     * Removes the keyword at an adapter position, which counts the header, and returns it.
+     * Returns null when no keyword belongs to the position, for example NO_POSITION for a row
+     * that is already leaving the list.
+     */
+    private KeyListBean.Data removeKeyword(int position)
+    {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        KeyListBean.Data removed = items.remove(index);
+        if (items.size() == 0)
+        {
+            // The footer goes together with the last keyword, because getItemCount drops to just
+            // the header. The header is rebound so that it hides fl_root.
+            notifyItemRangeRemoved(headerCount, 1 + footerCount);
+            notifyItemChanged(0);
+        }
+        else
+        {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Turns on the removal of single keywords by long press. Passing null turns it off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener)
+    {
+        this.removeListener = removeListener;
+    }
+    
+    public interface OnItemRemoveListener
+    {
+        /**
+         * Called after the keyword has left the list. The whole entry is passed, because a brand
+         * and a plain keyword may share the same name.
+         */
+        void onKeyRemove(KeyListBean.Data data);
     }
     
     public interface OnItemClickListener
@@ -162,6 +215,22 @@
             ViewHelper.setGone(mTvBrand, !s.isBrand());
         }
         
+        @OnLongClick(R.id.fl_root)
+        boolean removeKey()
+        {
+            // Not consuming the press lets it end in a normal click when removal is not wanted.
+            if (adapter.removeListener == null)
+            {
+                return false;
+            }
+            KeyListBean.Data removed = adapter.removeKeyword(getAdapterPosition());
+            if (removed != null)
+            {
+                adapter.removeListener.onKeyRemove(removed);
+            }
+            return true;
+        }
+        
         @OnClick(R.id.fl_root)
         void searchKey()
         {
